The gallery tab tests repeat the same few steps by hand. Each filter step picks an option and then waits for a row count. Each viewer check compares the title and a hand-typed counter string. Each page turn sets the pager and advances the clock by 500 ms. Every heart check spells out one of the two mipmap icons. The tap gesture is built inline from raw touch events. Together these bury what each test is about. I would like each step written once, so the tests read as a sequence of user actions, with every existing check kept as strict as it is now.

The tests in this class build MainActivity, switch to the photo tab, wait for the first page of the grid, and then use the filters or the full-screen viewer. Every check they make is sound, but the same short sequences appear over and over. The only thing that differs between the copies is a value or two, so the numbers that matter get lost among the setup lines.

The filter test shows this most clearly. It runs a pick on a filter found under root, then a waitFor on rows(grid), three times over. The colour filter uses option 2 and waits for 10 rows. The price filter uses option 1 and waits for 3. The space filter uses option 2 and waits for 0. Each pair is one user action: choose this option and expect this many photos. I will turn the pair into one helper that takes the root view, the filter's id, the option and the expected row count. The calls then read filter(root, R.id.rl_color, 2, 10) and so on. The pick and the wait stay exactly as they are inside the helper. The rowsLeft parameter is effectively final, so the lambda passed to waitFor can capture it.

The viewer test checks that the title and the counter follow the current photo. It does this with two assertEquals lines that cast adapter(grid).getItem(n) to Photo, compare getDes() with the img_title text, and compare a literal such as "2/24" with the page counter. The block appears once for position 1 and once for position 2. The position and the counter text are written separately, so nothing ties them together. If one is edited, the other can silently drift. A helper taking the root and a position can compute the counter as (position + 1) + "/" + the first page size.

For position 1 the present lines compare getItem(1).getDes() with the title and "2/24" with the counter. The helper compares exactly the same two things, because 1 + 1 is 2 and the page size is 24. For position 2 it gives getItem(2).getDes() and "3/24", which is what the second literal block checks today. The checks are identical, and the one-based rule that the comments describe now lives in code.

To keep the 24 in one place, I will name the first page size as a constant on the class. openTab will wait for rows(grid) to equal that constant. The counter helper will use the same constant for the total. The javadoc on openTab still speaks of waiting for 24 rows, and that stays true. The filter comment that says the colour option cuts the grid from 24 to 10 rows also stays true.

Page turns are the third repeat. Every pager.setCurrentItem in the viewer and like tests is followed by AppTestRunner.advance(500), except one. I will fold the common form into a turnTo helper that sets the item and advances 500 ms.

The exception is in the last part of the like test, where the page changes before the reply to the like arrives. There the test deliberately calls setCurrentItem(1) without advancing, then waits for the success toast. Putting an advance in between would change the timing that this part of the test exists to probe. So that line stays a bare setCurrentItem. The later turn back to page 0 is the ordinary pattern and goes through turnTo.

The heart checks repeat shows(heart, R.mipmap.like) and shows(heart, R.mipmap.unlike2) in several places, as assertEquals(true, ...) and inside waitFor lambdas. I will add a small static helper that maps liked or not to the icon id, returning R.mipmap.like for true and R.mipmap.unlike2 for false. Each check then states the state it expects, such as "liked", rather than an icon name. That matches how the comments already talk about the photo being liked or unliked.

I will keep assertEquals(true, ...) rather than switching to assertTrue. That avoids a new static import and keeps the assertions in the form the file already uses. No check is weakened, since every call still compares the same icon it compares today.

The tap in the viewer test is built inline inside the visibility loop. It takes the uptime, dispatches an ACTION_DOWN and an ACTION_UP at (50, 50) 50 ms apart, and advances 500 ms. I will move this into a tap helper so the loop body becomes a tap followed by the two visibility assertions. The comment explaining the down/up pair and the 500 ms moves onto the helper, so it stays accurate. The comment about the order of GONE then VISIBLE stays on the loop, where it still applies.

Some of the helpers call waitFor or AppTestRunner.advance. Those already run only inside methods declared throws Exception, so those helpers declare throws Exception as well. The counter helper and the icon helper call only adapter, text and resource ids; openViewer already uses adapter and resource ids without a throws clause, and text declares none, so they need none. The counter helper reads the grid field, so it is an instance method like openViewer. The page-turn, tap and icon helpers touch no fields and are static, like text. I will call the icon helper heartIcon rather than heart, so it does not share a name with the heart local variable in the like test.

Nothing outside the class depends on it. It only imports helpers from CaseTabTest and AppTestRunner and exports nothing, so there are no callers to keep compatible. The Photo, SystemClock and MotionEvent imports are still used by the helpers.

After this, each test still performs the same actions in the same order with the same waits, and asserts the same values. The filter test still ends on grid.getCount() being 0. The viewer test still checks 2/24 and then 3/24, and GONE then VISIBLE. The like test still goes through login, like, unlike, and the like that lands after the page has turned.

@@ -50,6 +50,9 @@
     MainActivity main;
     AdapterView<?> grid;
 
+    /** The number of photos on the grid's first page, and so the total the viewer counts over. */
+    static final int FIRST_PAGE = 24;
+
     /**
      * setup() runs the activity through create, start and resume. The 100 ms clock advance lets
      * the tab switch run before the grid is looked up, and the wait for 24 rows marks the first
@@ -60,7 +63,7 @@
         main.findViewById(R.id.main_case).performClick();
         AppTestRunner.advance(100);
         grid = ((PullToRefreshGridView) main.findViewById(R.id.gridview_library_photo)).getRefreshableView();
-        waitFor(() -> rows(grid) == 24);
+        waitFor(() -> rows(grid) == FIRST_PAGE);
     }
 
     /** Taps a grid cell and builds the viewer it starts. */
@@ -81,6 +84,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks an option of the filter under root, then waits for the grid to settle at rowsLeft
+     * rows, the count that marks the filtered page as loaded.
+     */
+    void filter(View root, int filterId, int option, int rowsLeft) throws Exception {
+        pick(root.findViewById(filterId), option);
+        waitFor(() -> rows(grid) == rowsLeft);
+    }
+
+    /** Checks that the viewer's title and one-based counter belong to the grid photo at position. */
+    void assertShowsPhoto(View root, int position) {
+        assertEquals(((Photo) adapter(grid).getItem(position)).getDes(), text(root, R.id.img_title));
+        assertEquals((position + 1) + "/" + FIRST_PAGE, text(root, R.id.image_turn_show_tv_page));
+    }
+
+    /** Moves the viewer's pager to page and gives the viewer 500 ms on the clock to follow. */
+    static void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppTestRunner.advance(500);
+    }
+
+    /** The heart's icon for a photo that is liked, or not. */
+    static int heartIcon(boolean liked) {
+        return liked ? R.mipmap.like : R.mipmap.unlike2;
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, make a tap. The 500 ms advance lets tap
+     * detection and whatever the tap starts finish before the caller checks anything.
+     */
+    static void tap(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        AppTestRunner.advance(500);
+    }
+
     @Test
     public void gridFiltersShowTheirChoice() throws Exception {
         openTab();
@@ -91,20 +131,17 @@
         View root = (View) main.findViewById(R.id.gridview_library_photo).getParent();
         // Option 2 of the colour filter cuts the grid from 24 to 10 rows, and the filter's label
         // must change to the chosen colour.
-        pick(root.findViewById(R.id.rl_color), 2);
-        waitFor(() -> rows(grid) == 10);
+        filter(root, R.id.rl_color, 2, 10);
         assertEquals("红色", text(root, R.id.tv_color_text));
 
         // Filters stack: price option 1 on top of the colour cuts 10 rows to 3. The price caption
         // stays as it was while only the value label changes.
-        pick(root.findViewById(R.id.rl_price), 1);
-        waitFor(() -> rows(grid) == 3);
+        filter(root, R.id.rl_price, 1, 3);
         assertEquals("10万以下", text(root, R.id.tv_price_text));
         assertEquals("价格：", text(root, R.id.tv_price));
 
         // a space none of them has empties the grid, and the grid is told so
-        pick(root.findViewById(R.id.rl_space), 2);
-        waitFor(() -> rows(grid) == 0);
+        filter(root, R.id.rl_space, 2, 0);
         assertEquals(0, grid.getCount());
     }
 
@@ -115,16 +152,13 @@
         // photos loaded.
         ImageViewActivity v = openViewer(1);
         View root = v.getWindow().getDecorView();
-        assertEquals(((Photo) adapter(grid).getItem(1)).getDes(), text(root, R.id.img_title));
-        assertEquals("2/24", text(root, R.id.image_turn_show_tv_page));
+        assertShowsPhoto(root, 1);
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.image_turn_show_view_pager);
         // After the page change, 500 ms on the clock lets the viewer update, so the title and
         // counter follow to the third photo (3/24).
-        pager.setCurrentItem(2);
-        AppTestRunner.advance(500);
-        assertEquals(((Photo) adapter(grid).getItem(2)).getDes(), text(root, R.id.img_title));
-        assertEquals("3/24", text(root, R.id.image_turn_show_tv_page));
+        turnTo(pager, 2);
+        assertShowsPhoto(root, 2);
 
         // a tap on the photo hides the bars, the next one brings them back
         View photo = ((PhotoPagerAdapter) pager.getAdapter()).getCurrentFragment().getView()
@@ -132,12 +166,7 @@
         // Each tap toggles the bars, so order matters: the first tap must give GONE and the second
         // VISIBLE again.
         for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            // A down and an up at the same point, 50 ms apart, make a tap. The 500 ms advance lets
-            // tap detection and any hide or show finish before both bars are checked.
-            long t = SystemClock.uptimeMillis();
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-            AppTestRunner.advance(500);
+            tap(photo);
             assertEquals(visibility, v.findViewById(R.id.image_turn_show_layout_header).getVisibility());
             assertEquals(visibility, v.findViewById(R.id.image_turn_show_layout_footer).getVisibility());
         }
@@ -150,32 +179,30 @@
         ImageView heart = (ImageView) v.findViewById(R.id.img_love);
         // Logged out, the heart shows the unliked icon, and a tap opens LoginActivity instead of
         // sending a like.
-        assertEquals(true, shows(heart, R.mipmap.unlike2));
+        assertEquals(true, shows(heart, heartIcon(false)));
         heart.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
 
         // Once logged in, the same tap sends the like, and the icon flips when the reply arrives.
         AppTestRunner.logIn("tabuser");
         heart.performClick();
-        waitFor(() -> shows(heart, R.mipmap.like));
+        waitFor(() -> shows(heart, heartIcon(true)));
         v.finish();
 
         // reopened from the grid, the photo shows liked; paging away and back keeps it
         ImageViewActivity again = openViewer(0);
         ImageView heart2 = (ImageView) again.findViewById(R.id.img_love);
-        assertEquals(true, shows(heart2, R.mipmap.like));
+        assertEquals(true, shows(heart2, heartIcon(true)));
         ViewPager pager = (ViewPager) again.findViewById(R.id.image_turn_show_view_pager);
         // The heart follows the current page: photo 1 was never liked, so it shows unliked, and
         // back on photo 0 it shows liked again.
-        pager.setCurrentItem(1);
-        AppTestRunner.advance(500);
-        assertEquals(true, shows(heart2, R.mipmap.unlike2));
-        pager.setCurrentItem(0);
-        AppTestRunner.advance(500);
-        assertEquals(true, shows(heart2, R.mipmap.like));
+        turnTo(pager, 1);
+        assertEquals(true, shows(heart2, heartIcon(false)));
+        turnTo(pager, 0);
+        assertEquals(true, shows(heart2, heartIcon(true)));
         // A tap on a liked photo removes the like, leaving photo 0 unliked before the next part.
         heart2.performClick();
-        waitFor(() -> shows(heart2, R.mipmap.unlike2));
+        waitFor(() -> shows(heart2, heartIcon(false)));
 
         // liked, then paged on before the reply: the like stays with the tapped photo
         heart2.performClick();
@@ -183,9 +210,8 @@
         // show page 1's own state, and page 0 must come back liked.
         pager.setCurrentItem(1);
         waitFor(() -> AppTestRunner.toast().equals(again.getString(R.string.add_love_photo_success)));
-        assertEquals(true, shows(heart2, R.mipmap.unlike2));
-        pager.setCurrentItem(0);
-        AppTestRunner.advance(500);
-        assertEquals(true, shows(heart2, R.mipmap.like));
+        assertEquals(true, shows(heart2, heartIcon(false)));
+        turnTo(pager, 0);
+        assertEquals(true, shows(heart2, heartIcon(true)));
     }
 }
